The building production panel can keep showing another building's data. When show() reuses an open panel for an id that BuildingsModel does not know, every view keeps the previous building's name, times and progress. Both buttons silently do nothing, and the panel stays open. A manufacturer whose material id is not wood, stone or metal also keeps the previous building's icon and profit text. Both cases can show numbers that belong to a different building. An unknown id should close the panel, so isVisible() reports false afterwards. An unknown material should leave no old icon and should still show the amount produced.

Today setBuildingInfo looks the building up by id and refreshes the views only inside `if (_building != null)`. Nothing else happens for an unknown id. show() then stores the id in _sbid and returns. The panel is shared through the static _this, and show() only builds a fresh layout when _this is null. So a second show() for a missing id leaves the previous building's figures on screen. _sbid then points at the new id, and _building is null. The speed-up branch checks `_building != null`, and so does the upgrade branch. Both buttons are therefore dead while the panel looks fully working. If the panel did not exist yet, it is built and attached to the root view and then shown with whatever the layout holds by default.

Take an example. The panel shows building 7, and then show() is called with id 9, which BuildingsModel does not return. The name, remaining time, speed-up cost and progress bar all still describe building 7. isVisible() returns true, because _dialog is attached and visible. Under the new behaviour setBuildingInfo reports the failed lookup, and show() calls hide(). That removes the view, recycles the bitmaps and clears _this, so isVisible() becomes false. The activity uses isVisible() in an else-if chain, so it probably stops treating this panel as open, which is what we want once it is gone.

I keep the lookup inside setBuildingInfo and make it return whether it found the building. It returns true at the end of the filled branch and false after it. The alternative is to look the building up in show() before creating the panel, but that reads the model twice and splits one decision across two methods. Re-indenting the whole body around an early return would touch every line of the method for no behavioural gain. show() now stores _sbid before the refresh. It must not touch `_this._sbid` after calling hide(), because _this is null by then. If the panel was just created for a missing id, it is built and torn down at once. That costs a little, but it leaves no stray view and no unrecycled bitmaps.

The second weakness is in the manufacturer branch. The switch on mid handles 1, 2 and 3 and has no default. For any other material id, _statu keeps its last image and _profitNow keeps its last text. Meanwhile the production time, remaining time and progress just above and below are refreshed for the new building. Suppose the panel last showed an ordinary building, with help_icon and a coin profit, and is then refreshed for a manufacturer whose entry has mid 4. The help icon and coin amount stay, next to the manufacturer's production time. That is a mismatched view.

For the default case I clear the icon with setImageDrawable(null). I do not hide it, because every other path sets an image resource again. So no later call has to restore visibility, and the branch for ordinary buildings needs no change. For the text I show the add sign followed by the product amount, with no material name. The amount is correct and known. Only the material's label is missing, and inventing one would be worse than leaving it off. The existing comment above the switch says other ids leave the icon and text as they were, so it has to be rewritten.

The doc comments change with the behaviour. The comment on setBuildingInfo now describes the return value. The comment on show() now says that an id the model does not know closes the panel. The speed-up and upgrade listeners keep their null checks. A null _building can no longer survive show(), but those checks stay as a harmless guard.

Known ids are unaffected. Materials 1 to 3 set the same icons and texts as before, and ordinary buildings take the same else branch. The max-level toggle between the upgrade icon and the fully-upgraded mark is untouched. The upgrade message still carries the id from the latest successful show().

A test should do four things. It should open the panel for a known building and then call show() with an unknown id, and expect isVisible() to be false. It should call show() with an unknown id while no panel exists, and expect the same result and no leftover view. It should refresh an open panel from an ordinary building to a manufacturer with mid 4, and expect no drawable on the status icon and a profit text of just the sign and amount. Finally, it should check that mids 1 to 3 still show their own material names.

@@ -121,10 +121,10 @@
 	}
 
 	/**
-	 * Reads the building and refreshes every view; with an unknown id nothing is updated and
-	 * _building becomes null, which turns both buttons into no-ops.
-	 */
-	private void setBuildingInfo(long sbid) {
+	 * Reads the building and refreshes every view. Returns false for an unknown id, in which case
+	 * nothing is updated and _building becomes null, which turns both buttons into no-ops.
+	 */
+	private boolean setBuildingInfo(long sbid) {
 		_building = BuildingsModel.getInstance().getBuilding(sbid);
 		if (_building != null) {
 			BuildingConfig config = _building.getConfig();
@@ -151,8 +151,9 @@
 
 				int mid = mConfig.getInfo(level, mBuilding
 						.getProduceDurationId()).mid;
-				// Material id 1, 2 or 3 picks wood, stone or metal; any other id leaves the icon
-				// and profit text as they were.
+				// Material id 1, 2 or 3 picks wood, stone or metal; any other id clears the icon
+				// and shows the amount without a material name, so nothing from an earlier
+				// building is left behind.
 				switch (mid) {
 				case 1:
 					_statu.setImageResource(R.drawable.buildinginfo_wood);
@@ -172,6 +173,11 @@
 							.getString(R.string.Metal)));
 					break;
 
+				default:
+					_statu.setImageDrawable(null);
+					_profitNow.setText(_activity.getString(R.string.add_sign)
+							+ product);
+					break;
 				}
 			} else {
 				time = nowLevel.produceDuration;
@@ -205,7 +211,9 @@
 				_upgrade.setVisibility(View.VISIBLE);
 				_fully.setVisibility(View.INVISIBLE);
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -303,15 +311,19 @@
 
 	/**
 	 * x and width take effect only when no instance exists yet; a later call while shown reuses
-	 * the old layout and just refreshes the data.
+	 * the old layout and just refreshes the data. An id that BuildingsModel does not know closes
+	 * the panel instead of leaving another building's figures on screen.
 	 */
 	public static void show(MiracleCityActivity activity, long sbid, float x, float width) {
 		if (_this == null) {
 			_this = new BuildingHelpInfoDialog(activity, x, width);
 		}
-		_this.setBuildingInfo(sbid);
 		_this._sbid = sbid;
-
+		if (!_this.setBuildingInfo(sbid)) {
+			// Nothing known about this id: close the panel rather than keep showing stale data
+			// with buttons that do nothing.
+			hide();
+		}
 	}
 
 	/**
